The snap animation of the expand panel does not honour its duration. Each frame takes a fraction of whatever distance is left, so the path depends on how many frames run. A collapse rushes at first and then creeps the last few pixels. A finger that lands during a settle is ignored. A release during a settle skips re-enabling the bound pager's input. Switching sides mid-settle leaves the old animator writing the old panel. The panel should move from its release height to 0 or the snap height at a steady, frame-independent pace, and yield to the finger at once.

Today both animators are ObjectAnimators on the empty setPercent, and all the work happens in the update listeners. On each frame the header listener reads the current params.height and subtracts value times the remaining distance. For REGAINED it subtracts value times the height. For EXPANDED it subtracts value times the height minus expandViewHeight. The bottom listener does the same with 1 - value. Because the height read on each frame already includes the previous frame's reduction, the result compounds. Where the panel is at a given moment depends on how many frames came before, not only on the animated value. The duration passed to playAnimation therefore only bounds when the last frame snaps to the target. It does not describe the motion.

Take a 20px header that collapses. Suppose frames arrive at values 0.5, 0.6, 0.7, 0.8 and 0.9. The old formula gives 10, then 10 - 6 = 4, then 4 - (int) 2.8 = 2, then 2 - (int) 1.6 = 1, then 1 - (int) 0.9 = 1. It sits at 1px until value 1 finally yields 0. A 40px header settling to a 30px expandViewHeight behaves the same way. At 0.5 it is 35, then 35 - (int) 3.0 = 32 at 0.6, then 32 - (int) 1.4 = 31 at 0.7, and it stays at 31 until the end. With more frames early on, the same settle takes a different path. On a faster display the panel therefore moves differently than on a slower one.

The fix I want is an ordinary interpolation. The start and target heights are fixed when a settle starts. Each frame computes start + (target - start) * fraction and rounds it. With that, the 20px collapse is 10 at 0.5, 8 at 0.6 and 4 at 0.8. The 40px settle is 35 at 0.5, 33 at 0.7 and exactly 30 at 1, whatever the frame count. The existing ObjectAnimator fields stay, because they are protected and a subclass may touch them. setPercent also stays as the @Keep target. Only the listeners change: both call one shared method with the fraction, value for the header and 1 - value for the bottom. Two private fields hold the start and target heights, and both animators share them.

I considered making setPercent itself do the work, since the ObjectAnimator already calls it. That would need a way to know which side is animating inside a public method that callers might invoke. It is clearer to keep setPercent empty and let the listeners pass their own view. I also considered keeping expandState as the per-frame switch, as today. But once the target is chosen up front, the listeners no longer need the state. Reading the state per frame is what would let a mid-flight state change bend a fixed line into something odd.

Sharing the start and target fields means only one animator may run at a time. playAnimation therefore cancels the other side's animator before touching the active one. When the active animator is already running, playAnimation compares the requested target with the one in flight. If they match, it leaves the animator alone, which keeps the old "only start if not running" behaviour for repeated calls. If they differ, it cancels and restarts from the current height. This matters because the old listeners read expandState on every frame. A regainView during a settle to EXPANDED used to bend that settle into a collapse. With fixed targets, that collapse would otherwise be lost while expandState says REGAINED, so a restart keeps the state and the motion consistent.

When the start height already equals the target, there is nothing to animate. playAnimation then places the panel and child directly through the same helper the listeners use. At height 0 that helper calls resetView, so the state becomes REGAINED and lastHeight 0. This is the common case for regainView calls from setExpandEnabled, and for showBottom after the panels were zeroed. Today those calls start an animator anyway, and it sets the child's translation to 0 on its way to resetView. The direct path has to do the same, because resetView alone does not touch mChildView's translation. That is why the helper sets the panel's layout params and the translation together before resetView or the lastHeight update, exactly as the old listeners did.

The order of setDuration and start also changes. The old code started the animator and then set the duration. The new code sets the duration first, so the value from moveUp or regainView applies from the first frame.

The second weakness is that doMovement returns early while either animator runs. A finger that catches a settling panel therefore does nothing until the animation ends. The move events still update lastY in onTouchEvent, so the motion is simply lost. Instead, doMovement now cancels both animators and continues. Every animated frame has copied its height into lastHeight, or resetView has zeroed it, so the drag resumes from where the panel is. Calling cancel on an idle animator does nothing, so the common case is unaffected.

moveUp returned early while an animator ran, which also skipped setUserInputEnabled(true) on the bound pager. If a posted regainView started a settle during a drag, for instance from setExpandEnabled or showBottom called mid-gesture, the pager could be left disabled after the finger lifted. Now that playAnimation copes with a running animator itself, moveUp no longer needs the guard. It always re-enables the pager.

moveUp's mapping needs care now that targets are fixed. The old code sent EXPANDING to REGAINED over 500ms and anything else to EXPANDED over 300ms, including REGAINED. With the old compounding listeners, a release in REGAINED at height 0 probably collapsed straight back through resetView, because the first frame keeps the height at 0. With a fixed 0-to-30 line, the same mapping would open the panel on a plain tap. So the mapping becomes: EXPANDED settles at expandViewHeight over 300ms, and everything else collapses over 500ms. A REGAINED release at height 0 takes the no-animation path and resets at once, which matches what happens today. A release while a collapse is running keeps that collapse, because the targets match.

showBottom switches sides and zeroes both panels at once. A settle still running on the old side would keep writing its panel and mChildView's translation, and it would overwrite lastHeight. So showBottom cancels both animators inside the branch that switches sides. The posted collapse then finds the new side at height 0. It just puts the translation back to 0 and resets. When the side is unchanged, nothing is cancelled there, and the posted regainView retargets any running settle to a collapse as described above.

Some comments become false and need mending. These are the expandState field note about listeners reading it per frame, doMovement's note that drags are ignored during animation, initAnimator's description of the per-frame fraction, moveUp's description of its states and early return, playAnimation's note about reading state per frame, and showBottom's description of the switch. Each one gets text that matches the new behaviour.

Some edge cases remain. Rounding can reach 0 a frame before value 1 on a tiny collapse. That calls resetView early, and later frames keep the height at 0 and call it again harmlessly. An EXPANDED settle never crosses 0, because it starts at or above expandViewHeight. The listeners still use mChildView without a null check, as they did before. expandBottomView is still touched only on the bottom side and when showBottom switches sides.

A test should pin down a few things. First, for a 40px header released in EXPANDED, the height at animated values 0.5 and 1 should be 35 and 30, whatever frames came before. Second, a 20px collapse should sit at 10 at 0.5 and end at 0 with expandState REGAINED and translation 0. Third, a move during a settle should cancel it and grow the panel from lastHeight. Fourth, moveUp during a running settle should still re-enable the pager. Fifth, a tap release at height 0 should not open the panel.

@@ -47,10 +47,16 @@
     protected int expandViewHeight;
 
     /**
-     * checkMoveState writes this during drags and playAnimation writes it on release; both
-     * animator listeners read it on every frame to pick their formula.
+     * checkMoveState writes this during drags and playAnimation writes it when a settle starts;
+     * playAnimation turns it into the height the settle ends at.
      */
     protected int expandState = REGAINED;
+    /**
+     * Panel height when the running settle started, and the height it ends at. Both animators
+     * share them, so playAnimation lets only one animator run at a time.
+     */
+    private int animStartHeight;
+    private int animTargetHeight;
     /**
      * Current height of whichever panel showBottom selects; drags add to it, while resetView and
      * showBottom set it back to 0.
@@ -104,13 +110,14 @@
     /**
      * moveY is the raw finger delta since the last event, and only half of it is applied: a 40px
      * downward move grows the top panel by 20px, and with the sign flipped a 40px upward move
-     * (moveY -40) grows the bottom panel by 20px. Heights clamp at 0, and drags are ignored while
-     * either animator runs.
+     * (moveY -40) grows the bottom panel by 20px. Heights clamp at 0, and a drag stops a running
+     * animator and continues from the height it reached.
      */
     private void doMovement(float moveY) {
-        if (headerAnim.isRunning() || bottomAnim.isRunning()) {
-            return;
-        }
+        // A finger that lands during a settle takes the panel over from the height the last
+        // frame left in lastHeight instead of being ignored.
+        headerAnim.cancel();
+        bottomAnim.cancel();
         ViewGroup.LayoutParams layoutParams;
         final View view;
         if (showBottom) {
@@ -140,52 +147,43 @@
     }
 
     /**
-     * Both animators target the empty setPercent and do their work in update listeners. Each frame
-     * removes a fraction of the remaining distance from the current height: at value 0.5 a 20px
-     * header collapsing becomes 10px, and a 40px header settling to a 30px expandViewHeight
-     * becomes 35px. At value 1 the height lands exactly on 0 or on expandViewHeight.
+     * Both animators target the empty setPercent and do their work in update listeners, which
+     * place the panel on a straight line from animStartHeight to animTargetHeight: at value 0.5 a
+     * 20px header collapsing is 10px, and a 40px header settling to a 30px expandViewHeight is
+     * 35px, however many frames came before. At value 1 the height lands exactly on the target.
      */
     private void initAnimator() {
         headerAnim = ObjectAnimator.ofFloat(this, "percent", 0f, 1f);
-        headerAnim.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            FrameLayout.LayoutParams params = (LayoutParams) expandHeaderView.getLayoutParams();
-            if (expandState == REGAINED) {
-                params.height = params.height - (int) (value * params.height);
-            } else if (expandState == EXPANDED) {
-                params.height = params.height - (int) (value * (params.height - expandViewHeight));
-            }
-
-            mChildView.setTranslationY(params.height);
-            expandHeaderView.setLayoutParams(params);
-            // Reaching 0 hands over to resetView, which sets REGAINED and lastHeight to 0; any
-            // other height is copied into lastHeight so the next drag continues from it.
-            if (params.height == 0) {
-                resetView();
-            } else {
-                lastHeight = params.height;
-            }
-        });
+        headerAnim.addUpdateListener(animation ->
+                applyAnimatedHeight(expandHeaderView, (float) animation.getAnimatedValue()));
 
         // This one runs from 1 to 0, so 1 - value grows from 0 to 1 and the bottom panel follows
-        // the same formulas as the header.
+        // the same line as the header.
         bottomAnim = ObjectAnimator.ofFloat(this, "percent", 1f, 0f);
-        bottomAnim.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            FrameLayout.LayoutParams params = (LayoutParams) expandBottomView.getLayoutParams();
-            if (expandState == REGAINED) {
-                params.height -= (int) ((1 - value) * params.height);
-            } else if (expandState == EXPANDED) {
-                params.height = params.height - (int) ((1 - value) * (params.height - expandViewHeight));
-            }
-            mChildView.setTranslationY(-params.height);
-            expandBottomView.setLayoutParams(params);
-            if (params.height == 0) {
-                resetView();
-            } else {
-                lastHeight = params.height;
-            }
-        });
+        bottomAnim.addUpdateListener(animation ->
+                applyAnimatedHeight(expandBottomView, 1 - (float) animation.getAnimatedValue()));
+    }
+
+    private void applyAnimatedHeight(View view, float fraction) {
+        applyPanelHeight(view, Math.round(animStartHeight + (animTargetHeight - animStartHeight) * fraction));
+    }
+
+    /**
+     * Sets the panel height and the child's translation together. Reaching 0 hands over to
+     * resetView, which sets REGAINED and lastHeight to 0; any other height is copied into
+     * lastHeight so the next drag continues from it.
+     */
+    private void applyPanelHeight(View view, int height) {
+        FrameLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+        // A negative translation lifts the child so the bottom panel shows beneath it.
+        mChildView.setTranslationY(view == expandBottomView ? -height : height);
+        if (height == 0) {
+            resetView();
+        } else {
+            lastHeight = height;
+        }
     }
 
 
@@ -199,22 +197,19 @@
     }
 
     /**
-     * Runs on ACTION_UP or ACTION_CANCEL. A release still short of expandViewHeight collapses over
-     * 500ms; any other state settles at EXPANDED over 300ms. While either animator runs it returns
-     * early, so the pager's input stays as doMovement left it.
+     * Runs on ACTION_UP or ACTION_CANCEL. A release that reached EXPANDED settles back at
+     * expandViewHeight over 300ms; any other state collapses over 500ms. A settle already heading
+     * to the same height keeps running, and the pager's input is turned back on either way.
      */
     private void moveUp() {
-        if (headerAnim.isRunning() | bottomAnim.isRunning()) {
-            return;
-        }
         int duration;
         int state;
-        if (expandState == EXPANDING) {
+        if (expandState == EXPANDED) {
+            duration = 300;
+            state = EXPANDED;
+        } else {
             duration = 500;
             state = REGAINED;
-        } else {
-            duration = 300;
-            state = EXPANDED;
         }
         playAnimation(duration, state);
         if (mViewPager != null) {
@@ -332,17 +327,32 @@
 
     // 播放平移动画
     protected void playAnimation(int duration, int expandState) {
-        // The state is set before the start because the update listeners read expandState on every
-        // frame to choose between collapsing to 0 and settling at expandViewHeight. Only the
-        // active side's animator starts, and only if it is not already running.
+        // The state is set first so that a drag or a release sees where the panel is heading. The
+        // settle runs on the active side only, from the panel's current height to 0 for REGAINED
+        // or to expandViewHeight otherwise.
         this.expandState = expandState;
-        if (showBottom && !bottomAnim.isRunning()) { // 处于底部
-            bottomAnim.start();
-            bottomAnim.setDuration(duration);
-        } else if (!showBottom && !headerAnim.isRunning()) { // 处于顶部
-            headerAnim.start();
-            headerAnim.setDuration(duration);
-        }
+        final ObjectAnimator anim = showBottom ? bottomAnim : headerAnim; // 底部 : 顶部
+        final View view = showBottom ? expandBottomView : expandHeaderView;
+        int target = expandState == REGAINED ? 0 : expandViewHeight;
+        // Both animators share the start and target heights, so the other side must not run.
+        (showBottom ? headerAnim : bottomAnim).cancel();
+        if (anim.isRunning()) {
+            if (animTargetHeight == target) {
+                return;
+            }
+            // A new target, such as regainView during a settle, restarts from where the panel is.
+            anim.cancel();
+        }
+        int start = ((LayoutParams) view.getLayoutParams()).height;
+        if (start == target) {
+            // Nothing to animate: place the panel and the child at once, which for 0 also resets.
+            applyPanelHeight(view, target);
+            return;
+        }
+        animStartHeight = start;
+        animTargetHeight = target;
+        anim.setDuration(duration);
+        anim.start();
     }
 
     // 收缩view
@@ -398,14 +408,18 @@
     }
 
     /**
-     * The collapse is posted, but the side switch and the zeroing of both panels happen at once,
-     * so the posted animation meets the newly chosen side at height 0. Passing the current value
-     * only posts the collapse.
+     * The collapse is posted, but the side switch, the stop of any running settle and the zeroing
+     * of both panels happen at once, so the posted collapse meets the newly chosen side at height
+     * 0 and only puts the child's translation back to 0. Passing the current value only posts the
+     * collapse.
      */
     public void showBottom(boolean showBottom) {
         regainView();
         if (this.showBottom != showBottom) {
             this.showBottom = showBottom;
+            // A settle left running would keep writing the old side and the child's translation.
+            headerAnim.cancel();
+            bottomAnim.cancel();
             lastHeight = 0;
             FrameLayout.LayoutParams params = (LayoutParams) expandBottomView.getLayoutParams();
             params.height = 0;
